The locations list always shows every gym it was given. A member of a large chain who knows the city or the name of the gym has to scroll through all of them, because the adapter has no way to narrow its rows. Let the owning screen give the adapter some search text, so that only locations whose name, street, city or state match every typed word remain, in their present order. Capitals and accents should not matter, and a half-typed word should already match. The search must survive new locations arriving. Without search text, the list behaves as today.

The adapter holds one list, gyms, and uses it for everything. The constructor copies the caller's list into it, addLocations clears and refills it, onBindViewHolder reads the row at a position from it, and getItemCount returns its size. What the adapter has been given and what it shows are therefore the same thing, and a screen that wants fewer rows can only hand over fewer locations.

A screen could do the narrowing itself by calling addLocations with a shorter list on each keystroke. That makes the screen keep the full list, repeat the matching rules and remember to notify, since addLocations only swaps the data. The adapter already knows how a gym's street, city and state become the address a member reads, so the matching fits better here, next to the text it is about.

So I separate the two roles. gyms stays as every location received, and a second list, visibleGyms, holds those that pass the filter. Binding and counting both move to visibleGyms. They have to move together: if only the count moved, position 0 would still bind the first of all gyms rather than the first match, and a tap would act on the wrong location.

The platform offers Filterable and Filter for this, and I considered them. They do the work on a background thread and publish results later, which pays off for very large lists. Here the data is a chain's gyms already in memory, and addLocations can replace it at any moment, so an asynchronous result could arrive for a list that is already gone. A plain synchronous method, setFilter, avoids that race and reads like the setter for the selected gym.

Next is what counts as a match. Plain substring search is the obvious choice, but it does badly with short state codes. Take a gym named "Riverside" at "12 Hill Street", "Sunnyvale", "CA", and another named "Midtown" at "4 Main Street", "Albany", "NY". Someone typing "ny" most likely wants New York, yet "sunnyvale" contains "ny" as well. Matching at the start of words keeps the second gym and drops the first.

Worked through with those two gyms: today the count is 2 whatever the member is looking for, and position 0 is "Riverside". With setFilter("ny") the first gym's words are riverside, 12, hill, street, sunnyvale and ca, none of which starts with "ny", so it is left out. The second gym's words include ny, so visibleGyms holds only "Midtown", the count is 1 and position 0 binds it.

Several words must all match, in any order and across name and address together. "main mid" finds "Midtown" because "main" starts a word of the street and "mid" starts a word of the name. Requiring every word means that typing more narrows the list, which is what people expect of a search field. A half-typed last word works for the same reason, because a prefix is enough.

Case and accents have to go on both sides, so the typed text and the gym's text pass through one helper, toWords. It decomposes the characters, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. A gym in "São Paulo" yields sao and paulo, and the query "Sao pau" yields sao and pau, so it matches. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not lowercase a capital I differently from any other.

Splitting on punctuation also settles "Albany, NY", which a member may well copy from the way addresses are written: it becomes albany and ny, and the comma has no say. The split can give an empty first piece when the text begins with a separator, as in " ny". An empty string starts every word, so it would be harmless as a filter word, but I skip it so that the list of words really holds words. Scripts written without spaces are the limit of this rule, since there only the beginning of a run matches; I accept that for a small feature.

Missing values need care because the address helper already skips empty parts, which suggests that gyms can lack some of them. toWords returns no words for null or empty text, so a gym without a name can still be found by its city. Joining the fields by string concatenation would have turned a null name into the word "null", which a search could then hit. The same check means that clearing the search with null or empty text gives no filter words, and every location is shown.

Filtering has to happen in three places: when the adapter is built, when locations are replaced and when the filter changes. All three call updateVisibleGyms. LocationActivity creates the adapter with an empty list and supplies locations later through addLocations, so the filter must hold across that call; otherwise a refresh while someone is searching would bring all the rows back. With no filter words, matchesFilter returns true at once, so visibleGyms is a copy of gyms in the same order and existing use sees no difference.

On redrawing I keep the present contract. addLocations still does not notify, because its caller is probably doing that itself, and a second full refresh there would be a change nobody asked for. setFilter does notify, as its only purpose is to change what is on screen. A full refresh is adequate here; computing row moves would add far more code than the feature itself.

The selection needs no handling. The highlight is decided by comparing ids when a row is bound, so a selected gym that the filter hides is simply not drawn, and it is highlighted again once its row comes back. Several comments do need attention: the header speaks only of the selection as redrawing every row, and the remark in addLocations says the adapter counts from the list being refilled, which stops being true. The point about refilling in place is now made where visibleGyms is rebuilt.

A test should pin down the two-gym example with "ny", the accent case, words in reverse order across name and address, and that null or blank text restores every row in the original order. It should also call addLocations while a filter is set and check that getItemCount reflects only the matching new locations. Finally, it should bind position 0 under a filter and confirm that the listener receives the matching gym, since that is where a mix-up between the two lists would do real harm.

@@ -1,10 +1,11 @@
 /*
- * Binds a private list of Gym rows to a RecyclerView. Each bound row gets its name, an address
- * joined from street, city and state, a distance in miles or kilometres by the locale's country,
- * and a highlight when its id matches selectedGymId. Taps on the row and its two buttons go to the
- * LocationItemListener, which can be set or replaced at any time because the field is read when
- * the tap happens. setSelectedGymId redraws every row, while addLocations only swaps the data, so
- * the rows on screen change after the next notify.
+ * Binds a private list of Gym rows to a RecyclerView, leaving out those that do not match the
+ * words given to setFilter. Each bound row gets its name, an address joined from street, city and
+ * state, a distance in miles or kilometres by the locale's country, and a highlight when its id
+ * matches selectedGymId. Taps on the row and its two buttons go to the LocationItemListener, which
+ * can be set or replaced at any time because the field is read when the tap happens.
+ * setSelectedGymId and setFilter redraw every row, while addLocations only swaps the data, so the
+ * rows on screen change after the next notify.
  */
 package com.syterel.com.android.migym.ui.locations.main.adapter;
 
@@ -25,12 +26,15 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.ListItemLocationBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chain's locations, one row each with the distance from the current position and buttons
  * for directions and for choosing the location. The selected location's row is highlighted.
+ * A filter can narrow the rows to the locations whose name or address matches some words.
  */
 public class LocationsRecyclerAdapter extends RecyclerView.Adapter<LocationsRecyclerAdapter.LocationViewHolder> {
 
@@ -46,7 +50,18 @@
     }
 
     private final Context context;
+    /**
+     * Every location given to the adapter, shown or not.
+     */
     private final List<Gym> gyms;
+    /**
+     * The locations that pass the filter, in the order of gyms. Row positions refer to this list.
+     */
+    private final List<Gym> visibleGyms = new ArrayList<>();
+    /**
+     * Starts without words, so every location is shown until a filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Starts as "", so no row is highlighted until a selection is set.
      */
@@ -58,6 +73,7 @@
         // Copied so later changes to the caller's list do not alter the rows behind the adapter's
         // back.
         this.gyms = new ArrayList<>(gyms);
+        updateVisibleGyms();
     }
 
     /**
@@ -71,12 +87,25 @@
     }
 
     /**
-     * Replaces the rows with the given locations, in their order.
+     * Replaces the rows with the given locations, in their order. A filter that is set stays in
+     * force for them.
      */
     public void addLocations(List<Gym> locations) {
-        // Clear then addAll keeps the same list object that the adapter already counts from.
         gyms.clear();
         gyms.addAll(locations);
+        updateVisibleGyms();
+    }
+
+    /**
+     * Shows only the locations that have every word of the text in their name, street, city or
+     * state. The start of a word is enough, and case and accents do not count. Null or a text
+     * without words shows all locations.
+     */
+    public void setFilter(String text) {
+        filterWords = toWords(text);
+        updateVisibleGyms();
+        // A full refresh, since any number of rows can come, go or move.
+        notifyDataSetChanged();
     }
 
     public void setListener(LocationItemListener listener) {
@@ -91,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        Gym gym = gyms.get(position);
+        Gym gym = visibleGyms.get(position);
         ListItemLocationBinding binding = holder.binding;
         int textColor = MiGymColorUtil.getTextColor();
         binding.locationItemName.setText(gym.getName());
@@ -119,7 +148,56 @@
 
     @Override
     public int getItemCount() {
-        return gyms.size();
+        return visibleGyms.size();
+    }
+
+    /**
+     * Picks the rows from all locations by the current filter, without redrawing them.
+     */
+    private void updateVisibleGyms() {
+        // Refilled in place, so the adapter keeps counting from the same list object.
+        visibleGyms.clear();
+        for (Gym gym : gyms) {
+            if (matchesFilter(gym)) visibleGyms.add(gym);
+        }
+    }
+
+    /**
+     * Whether each filter word starts some word of the gym's name or address, in any order.
+     */
+    private boolean matchesFilter(Gym gym) {
+        if (filterWords.isEmpty()) return true;
+        List<String> gymWords = toWords(gym.getName());
+        gymWords.addAll(toWords(getAddress(gym)));
+        for (String filterWord : filterWords) {
+            if (!startsAnyWord(filterWord, gymWords)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String start, List<String> words) {
+        // Only word starts count, so "ny" finds the state NY but not Sunnyvale.
+        for (String word : words) {
+            if (word.startsWith(start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The words of a text in lower case and without accents; none for a null or empty text.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            // A text that begins with a separator gives an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
